Full event and screen-view payloads report missing data badly. A search with no size limits sends the text "null-null" as its range, and one with only a minimum price ends in "-null". Other absent user, listing, agent, search and core event values are stored as null, while neighbouring keys use an empty string. Absent values should be sent as empty strings. A range with one bound should keep the dash and leave the other side blank, and a range with no bounds should be empty. Both price bounds should also be written in the same plain notation, so reports can group and filter these values reliably.

The weakness is in how the payload represents something that is not there. In the inject helpers, the present code has three answers to that question. Some keys fall back to an empty string with the elvis operator, as agent_agency and listing_furnishing do. Others pass a nullable value straight to putString, which stores a null mapping. The search ranges interpolate nullable values into a string template, so the word "null" becomes part of the value.

The third form is the most damaging, because it looks like data. search_saleable_area_range is built as "${minBuildingSize?.value}-${maxBuildingSize?.value}", and Kotlin renders a null expression in a template as the four letters "null". A search without building size limits therefore sends "null-null". Anyone who groups events by this parameter gets a bucket with that name and has to know that it means no filter.

search_gross_area_range has the same fault, and it is also written twice. The first put stores minLandSize?.value.toString(), which is again "null" when there is no minimum. The second put, under the same key, immediately replaces it with the two-sided range. The first write never reaches the event, so I drop it and keep one correct write.

The price range has a further asymmetry. The lower bound goes through toPlainString, but the upper bound is interpolated as it stands. If the value is a floating-point number, which the existence of that extension suggests but which I infer, a large maximum can appear in exponent notation next to a plain minimum. Both bounds should use the same conversion. The minimum and maximum probably share a type, since they are two ends of one filter, and that is worth confirming when it compiles.

For the ranges I want one small function that takes two nullable strings. It returns an empty string when both are null, and otherwise joins them with a dash, leaving a missing side blank. Callers convert each bound with a safe call before passing it, so null stays null instead of turning into text. The function does not need to know whether a bound is a price or an area.

Take a search with a minimum building size of 100 and no maximum. Today the saleable area value is "100-null", and it becomes "100-". With only a maximum of 200, today's "null-200" becomes "-200". With no bounds, "null-null" becomes "". With both 100 and 200 present, the value is "100-200" before and after, so complete area ranges keep their form.

I considered leaving out the range keys when no bound is set. The surrounding search code does not work that way: search_filters_tenures and search_filters_location are always put, with an empty string. Dropping only the ranges would add yet another convention. A word such as "Any" is also possible, since search_filters_furnishings uses it, but it does not combine well with a range that has one bound. The empty string fits both cases.

One result of keeping the dash is that "-200" could be mistaken for a negative number. I accept that, because the parameter is defined as a range and the dash is already its separator. Removing the dash would be worse, since "200" alone would not say whether it is a minimum or a maximum. A bound whose value is really zero is not null, so it is still written as a number and is not treated as missing.

For the plain nullable values I prefer a private extension on Bundle that accepts a nullable string and stores an empty one in its place. Repeating the elvis operator on every line would also work, but some of these sources may have non-null types, where the operator would only cause warnings. The extension accepts both, and its name tells the reader at the call site what happens to a missing value. Lines that already end in an elvis fallback are correct, so I leave them alone.

The values that need it are spread over several helpers. In injectDataUser they are the client id, user id, login type, phone, email and name. In injectDataListing they include the title, link, update date, price and location text. In injectDataAgent the id, name and type are null for a null agent, while the agency next to them is already empty. The query and the SearchTrackerMapper results in the search helper go the same way, because a mapper may return null for an unset option.

The four core keys in trackEventActionOld belong to the same group, since the function's own comment says that they are put even when null. They are still always put, but with an empty string. The optional keys after them, beginning with event_name, are guarded by null checks and stay absent when there is no value. Leaving out a key that the code treats as optional is a different decision, and I do not want to alter it here.

The agent keys need some care, because writing them has a purpose beyond filling in blanks. Each call to injectDataAgent writes all four keys, so a later agent fully replaces an earlier one. If I skipped missing values instead of storing an empty string, a second agent without a name would keep the first agent's name beside its own id. Storing an empty string keeps the overwrite complete. For a listing without an agent, agent_id changes from null to "", in line with agent_agency.

No signature that other code uses needs to change. The welcome, sign-up and account screens call trackViewScreen with only a screen name and a source, and the listing detail screen also passes a listing; all of those calls compile as before. What they can notice is the payload: a visitor with no stored email now sends user_email as an empty string. Any report that relies on null or on the text "null" would have to be checked, which is the purpose of the change. The comments that describe null values must change with the code.

A test should pin down the range rule first: both bounds, minimum only, maximum only and neither, for price, building size and land size. For price it should use a large maximum and check that it has the same notation as the minimum. It should then build a listing with no update time, price or agent and check that those keys exist and hold "". A last case should inject a listing with a complete agent, followed by an explicit agent without a name, and check that agent_name is empty and not the listing agent's name.

@@ -6,7 +6,8 @@
  * listing data through ListingTrackerMapper, and search filters through SearchTrackerMapper.
  * trackEventAction builds a smaller bundle inline, and the favorite and enquiry overrides forward
  * to it. Bundle.putString replaces any earlier value for the same key, so the order of the inject
- * calls decides which value survives.
+ * calls decides which value survives. The inject helpers store an empty string for a missing
+ * value, not a null mapping, so a later call still replaces every key that it owns.
  */
 package com.teldevik.tracker
 
@@ -37,16 +38,16 @@
 object Tracking : Tracker {
 
     /**
-     * Builds the full event bundle. The four core keys are put even when their values are null,
-     * which stores a null mapping. Every later key is added only when its source value is
+     * Builds the full event bundle. The four core keys are always put, and a null value is stored
+     * as an empty string. Every later key is added only when its source value is
      * non-null.
      */
     fun trackEventActionOld(trackerEventParam: TrackerEventParam) {
         val bundle = Bundle().apply {
-            putString("event_category", trackerEventParam.eventCategory)
-            putString("event_action", trackerEventParam.eventAction)
-            putString("event_label", trackerEventParam.eventLabel)
-            putString("event_source", trackerEventParam.eventSource)
+            putOrEmpty("event_category", trackerEventParam.eventCategory)
+            putOrEmpty("event_action", trackerEventParam.eventAction)
+            putOrEmpty("event_label", trackerEventParam.eventLabel)
+            putOrEmpty("event_source", trackerEventParam.eventSource)
 
             if (trackerEventParam.eventName != null) {
                 putString("event_name", trackerEventParam.eventName)
@@ -230,17 +231,17 @@
 
         // The client language is fixed to "id-ID" regardless of device locale.
         param?.putString("client_language", "id-ID")
-        param?.putString("client_id", appPreference.getClientId())
+        param?.putOrEmpty("client_id", appPreference.getClientId())
         if (appPreference.isLoggedIn()) {
-            param?.putString("user_id", appPreference.getUserId())
-            param?.putString("user_login_type", appPreference.getLoginType())
+            param?.putOrEmpty("user_id", appPreference.getUserId())
+            param?.putOrEmpty("user_login_type", appPreference.getLoginType())
             param?.putString("user_login_status", "logged-in")
-            param?.putString("user_phone_number", appPreference.getHandphone())
+            param?.putOrEmpty("user_phone_number", appPreference.getHandphone())
         } else {
             param?.putString("user_login_status", "logged-out")
         }
-        param?.putString("user_email", appPreference.getEmail())
-        param?.putString("user_name", appPreference.getName())
+        param?.putOrEmpty("user_email", appPreference.getEmail())
+        param?.putOrEmpty("user_name", appPreference.getName())
     }
 
     /**
@@ -255,8 +256,8 @@
                         "search_type",
                         "SRP-Search"
                 )
-                param?.putString("search_query", query)
-                param?.putString(
+                param?.putOrEmpty("search_query", query)
+                param?.putOrEmpty(
                         "search_channel",
                         SearchTrackerMapper.getSearchChannel(filterRequest.subChannel)
                 )
@@ -266,8 +267,8 @@
                         filterRequest.paginationRequest.pageSize.toString()
                 )
                 param?.putString("search_page_number", filterRequest.paginationRequest.page.toString())
-                param?.putString("search_sort_by", SearchTrackerMapper.getSearchSort(propertySort))
-                param?.putString(
+                param?.putOrEmpty("search_sort_by", SearchTrackerMapper.getSearchSort(propertySort))
+                param?.putOrEmpty(
                         "search_filters_property_types",
                         SearchTrackerMapper.getPropertyTypes(propertyTypes)
                 )
@@ -275,13 +276,20 @@
                 param?.putString("search_filters_furnishings", "Any")
                 param?.putString("search_filters_markets", "Local")
                 param?.putString("search_filters_location", "")
+                // Both price bounds go through toPlainString, so they share one notation.
                 param?.putString(
                         "search_filters_price_range",
-                        "${minPrice?.value?.let { it.toPlainString() }}-${maxPrice?.value}"
+                        formatRange(
+                                minPrice?.value?.toPlainString(),
+                                maxPrice?.value?.toPlainString()
+                        )
                 )
                 param?.putString(
                         "search_saleable_area_range",
-                        "${minBuildingSize?.value}-${maxBuildingSize?.value}"
+                        formatRange(
+                                minBuildingSize?.value?.toString(),
+                                maxBuildingSize?.value?.toString()
+                        )
                 )
                 // Bedroom counts above 2 collapse to "2+". A maxBedrooms of 3 gives "2+", and 2
                 // gives "2".
@@ -294,11 +302,11 @@
                 // the end of this block.
                 param?.putString("search_bathroom_range_min", filterRequest.minBathrooms.toString())
                 param?.putString("search_carpark_range_min", "Any")
-                param?.putString(
+                param?.putOrEmpty(
                         "search_filters_listing_types",
                         SearchTrackerMapper.getSearchChannel(filterRequest.subChannel)
                 )
-                param?.putString(
+                param?.putOrEmpty(
                         "search_filters_include_sold_or_rented",
                         SearchTrackerMapper.getIsTransactedIncluded(transactedIncluded)
                 )
@@ -309,10 +317,12 @@
                 param?.putString("search_filters_location_level_3", location?.district?.name ?: "")
                 param?.putString("search_filters_directions", "All")
                 param?.putString("search_filters_facilities", "")
-                param?.putString("search_gross_area_range", minLandSize?.value.toString())
                 param?.putString(
                         "search_gross_area_range",
-                        "${minLandSize?.value}-${maxLandSize?.value}"
+                        formatRange(
+                                minLandSize?.value?.toString(),
+                                maxLandSize?.value?.toString()
+                        )
                 )
                 param?.putString("search_bedroom", if (maxBedrooms > 2) "2+" else maxBedrooms.toString())
                 param?.putString("search_bathroom_range_max", maxBathrooms.toString())
@@ -327,14 +337,14 @@
     private fun injectDataListing(param: Bundle?, listingTracker: ListingTracker) = with(listingTracker) {
         val properties = listingTracker.properties
 
-        param?.putString("listing_id", properties.originId?.formattedValue)
-        param?.putString("listing_title", properties.title)
-        param?.putString("listing_subtitle", properties.subtitle)
-        param?.putString("listing_link", properties.url)
+        param?.putOrEmpty("listing_id", properties.originId?.formattedValue)
+        param?.putOrEmpty("listing_title", properties.title)
+        param?.putOrEmpty("listing_subtitle", properties.subtitle)
+        param?.putOrEmpty("listing_link", properties.url)
 
         // The updated time is converted to Long and formatted by DateUtil. When the listing has no
-        // time or no updated value, the key is stored with a null value.
-        param?.putString(
+        // time or no updated value, the key is stored with an empty string.
+        param?.putOrEmpty(
                 "listing_last_updated_date",
                 properties.time?.updated?.let {
                     DateUtil.setUnixTimestampToDate(
@@ -343,23 +353,23 @@
                 }
         )
 
-        param?.putString("listing_channel", listingTracker.channel)
-        param?.putString("listing_market", listingTracker.market)
+        param?.putOrEmpty("listing_channel", listingTracker.channel)
+        param?.putOrEmpty("listing_market", listingTracker.market)
         // The price is rendered through toNumberOffer on the listing's price. A missing price
-        // stores null.
-        param?.putString("listing_price", properties.price?.toNumberOffer())
+        // stores an empty string.
+        param?.putOrEmpty("listing_price", properties.price?.toNumberOffer())
 
         // listing_project_type is filled from the mapper's productId, not from a project field on
         // the listing.
-        param?.putString("listing_project_type",listingTracker.productId)
-        param?.putString("listing_product_name", listingTracker.productName)
-        param?.putString("listing_property_type", properties.propertyType?.formattedValue)
+        param?.putOrEmpty("listing_project_type", listingTracker.productId)
+        param?.putOrEmpty("listing_product_name", listingTracker.productName)
+        param?.putOrEmpty("listing_property_type", properties.propertyType?.formattedValue)
         param?.putString("listing_property_tenure", "")
         param?.putString(
                 "listing_furnishing",
                 properties.attributes?.furnishing?.value ?: ""
         )
-        param?.putString("listing_property_location", properties.location?.text)
+        param?.putOrEmpty("listing_property_location", properties.location?.text)
         param?.putString("listing_location_level_1", properties.location?.province?.name ?: "")
         param?.putString("listing_location_level_2", properties.location?.city?.name ?: "")
         param?.putString("listing_location_level_3", properties.location?.district?.name ?: "")
@@ -390,23 +400,44 @@
                 "listing_property_facilities",
                 properties.attributes?.facilities?.value ?: ""
         )
-        // Agent keys are always written here. When the listing has no agent, id, name and type
-        // become null and the agency becomes "".
+        // Agent keys are always written here. When the listing has no agent, all four of them
+        // become "".
         injectDataAgent(param, properties.agent)
     }
 
     /**
-     * A null agent yields null for the id, name and type keys. agent_type is resolved through
-     * TrackerConstant.AgentType only when userType is present.
+     * A null agent yields an empty string for all four keys. agent_type is resolved through
+     * TrackerConstant.AgentType only when userType is present. Every key is written on each call,
+     * so a second agent never keeps values of the first one.
      */
     private fun injectDataAgent(param: Bundle?, agent: Agent?) {
-        param?.putString("agent_id", agent?.originId)
-        param?.putString("agent_name", agent?.name)
-        param?.putString(
+        param?.putOrEmpty("agent_id", agent?.originId)
+        param?.putOrEmpty("agent_name", agent?.name)
+        param?.putOrEmpty(
                 "agent_type",
                 agent?.userType?.let { TrackerConstant.AgentType.getAgentType(it) }
         )
         param?.putString("agent_agency", agent?.organization?.name ?: "")
+    }
+
+    /**
+     * Stores the value under the key, with an empty string in place of null. The key is always
+     * written, so it also replaces an earlier value.
+     */
+    private fun Bundle.putOrEmpty(key: String, value: String?) {
+        putString(key, value ?: "")
+    }
+
+    /**
+     * Joins two bounds as "min-max". A missing bound leaves its side blank, so a minimum of 100
+     * alone gives "100-" and a maximum of 200 alone gives "-200". Without any bound the result is
+     * an empty string.
+     */
+    private fun formatRange(min: String?, max: String?): String {
+        if (min == null && max == null) {
+            return ""
+        }
+        return "${min ?: ""}-${max ?: ""}"
     }
 
     /**
